Composition tracing in the two shared composable bodies can come out unbalanced. Each body asks whether tracing is on once before its content and again after it. If the answer changes in between, a start is left without an end, or an end arrives that belongs to no start. If the content throws, the end is never reported at all. Unbalanced events nest wrongly in a recorded trace and make the timings around them misleading. Every start these bodies report should get exactly one end, however the content finishes. What is drawn, skipped or thrown must stay the same.

Both bodies have the same shape. The composer decides through shouldExecute whether the group runs. If it does, the body asks ComposerKt.isTraceInProgress, reports a start when the answer is yes, makes its one content call, asks isTraceInProgress again, and reports an end when that second answer is yes. The start and the end are therefore tied to two independent questions, and nothing links the end to the start it is meant to close.

That has two consequences. The first is timing: tracing can be switched on or off while the content composes, so the second answer need not match the first. The second is control flow: the end sits on the line after the content call, so an exception from that call jumps straight over it. In either case the tracer is left with a sequence that does not pair up. Trace events of this kind are probably nested by order alone, so one missing or surplus end shifts the apparent parent of whatever follows on the same thread.

Take the divider body with n = 3. The first argument to shouldExecute is true, because 3 & 0x3 is 3 and not 2, and the second is 1. Suppose the composer lets it run with tracing off when the body starts and on by the time HorizontalDivider_9IZ8Weo returns. Today that produces no start with key 1824810984 and one traceEventEnd, which closes some other event or none. With the answer taken once, traced is false and neither call is made.

Now take the header body with tracing on throughout and an exception thrown from editorialPicksSectionHeader. Today there is one start with key 143526905 and no end, because control leaves the method before the second check. With the content inside a try and the end in its finally, there is one start and one end, and the same exception carries on to the caller. I add no catch, so nothing is swallowed or wrapped.

So the rule I want is simple: ask once, remember the answer in a local, and let that local alone decide about the end. The local has to be per call, not a field. These bodies are static and stand behind shared lambdas, so any state kept on the class would be mixed up between two compositions running at once, or between a body and a nested run of itself.

I considered handing the content to one shared runner as a Runnable, which would put the try in a single place. That would create a capturing object each time a body runs, since both contents need the composer, and would hide a composable call inside a plain callback. For two bodies with one call each that is a poor bargain. Keeping the try in each body and sharing only the small closing step leaves the composable calls where they are, and gives the reason for the single check one home.

The start stays outside the try, directly after the check. If reporting the start itself failed, no event would have been opened and there would be nothing to close. The divider needs a little more care than the header, because its arguments do work too: the colour is read through ThemeAccessor.INSTANCE.getColors(composer, 0) before the divider is called. That read is part of the same statement, so it falls inside the try, and a failure in the theme lookup closes the event just as a failure in the divider does.

One case behaves differently on purpose. If tracing is on at the start and off at the end, the end is now reported although tracing has stopped, where today it is omitted. I think that is right, since the start was sent and the tracer should hear that it is over. An end sent to a tracer that has just stopped is probably harmless, but it is worth confirming against the runtime version in use. The opposite choice, requiring both the remembered answer and a fresh one, would bring back the unclosed start.

The rest stays put. The shouldExecute arguments, both keys, the trace texts and the content arguments are the same, and on a normal run with a steady tracing state the order is still start, content, end. AllTopicsIndexedItem reads dividerLambda as a ComposableLambda, and neither that field nor the way it is built is touched. The comment at the top of the class speaks only of optional trace events, so it should state the pairing rule for whoever writes the next body here.

A test should install a recording tracer and count starts and ends per body. The cases worth pinning down are tracing steady on, tracing steady off, tracing switched in each direction during the content, and content that throws while tracing is on. In each of them the number of ends must equal the number of starts, and in the last the original exception must reach the caller. A skipped group, for instance n = 2 with a composer that declines to run it, should report nothing at all.

@@ -2,8 +2,10 @@
  * Holds two shared ComposableLambda instances and the bodies they stand for: one draws a
  * horizontal divider colored from the theme palette, the other draws the editorial picks section
  * header from AllTopicsComponents. Each body asks the composer whether it must run, wraps its
- * single call in optional trace events, and otherwise skips to the end of its group. The public
- * wrappers only forward to the private bodies. The static initializer builds both lambdas once,
+ * single call in optional trace events, and otherwise skips to the end of its group. Whether to
+ * trace is decided once per run, before the call, and an event that was started is always ended,
+ * even when tracing is switched during the call or the call throws. The public wrappers only
+ * forward to the private bodies. The static initializer builds both lambdas once,
  * when the class loads, with the same keys the bodies use for tracing.
  */
 package foryou.topics.compose;
@@ -33,14 +35,20 @@
         // so the composer may skip, while n = 0 or n = 1 makes the first argument true and the
         // body runs.
         if (composer.shouldExecute((n & 0x3) != 0x2, n & 0x1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked once and remembered, so that the end below always matches the start. It stays
+            // a local because several compositions may share this body.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1824810984, n, -1, "com.priraro.liskov.feature.for_you.topics.compose.ComposableSingletons$AllTopicsComponentsKt.lambda$1824810984.<anonymous> (AllTopicsComponents.kt:87)");
             }
-            // Only the divider color is chosen here, read from the current theme through the
-            // composer; the null, 0.0f, 0 and 3 arguments are passed as they stand.
-            DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, ThemeAccessor.INSTANCE.getColors(composer, 0).palette.divider, composer, 0, 3);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Only the divider color is chosen here, read from the current theme through the
+                // composer; the null, 0.0f, 0 and 3 arguments are passed as they stand. The theme
+                // read is inside the try as well, so a failure there also ends the event.
+                DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, ThemeAccessor.INSTANCE.getColors(composer, 0).palette.divider, composer, 0, 3);
+            }
+            finally {
+                endTraceIfStarted(traced);
             }
         }
         else {
@@ -61,12 +69,15 @@
     @FunctionKeyMeta(startOffset = 6551, endOffset = 6745, key = 143526905)
     private static final Unit componentsContentBody(final Composer composer, int n) {
         if (composer.shouldExecute((n & 0x3) != 0x2, n & 0x1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(143526905, n, -1, "com.priraro.liskov.feature.for_you.topics.compose.ComposableSingletons$AllTopicsComponentsKt.lambda$143526905.<anonymous> (AllTopicsComponents.kt:178)");
             }
-            AllTopicsComponents.editorialPicksSectionHeader(composer);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                AllTopicsComponents.editorialPicksSectionHeader(composer);
+            }
+            finally {
+                endTraceIfStarted(traced);
             }
         }
         else {
@@ -79,6 +90,17 @@
         return componentsContentBody(composer, n);
     }
     
+    /*
+     * Ends the trace event of a body that started one. The argument is the answer the body got
+     * before its content ran; asking the tracer again here could give a different answer and
+     * leave a start without an end, or report an end that belongs to no start.
+     */
+    private static void endTraceIfStarted(final boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+    
     static {
         // Key 1824810984 equals the trace key in dividerContentBody, and 143526905 on the next
         // line equals the one in componentsContentBody; both are created with the second argument
